Most display settings can only be set by assigning the builder's public fields directly. Placeholders, reset-before-loading, decoding options, loading delay, EXIF handling, downloader extra, pre- and post-processors, handler and sync loading all work this way, so they cannot be chained the way cacheInMemory and cacheOnDisk can. Placeholders have a further trap. If a resource id is set, a Drawable assigned later for the same slot is silently ignored. The builder should offer a chainable way to set every setting. For each placeholder, whichever form is given last should win.

The builder already has chainable setters, but only for cacheInMemory, its deprecated alias cacheInMemoryCompat, cacheOnDisk, displayer and imageScaleType. Each of these assigns a field and returns this. The options class carries many more settings than that: three placeholder slots, each in two forms, plus resetViewBeforeLoading, decodingOptions, delayBeforeLoading, considerExifParams, extraForDownloader, preProcessor, postProcessor, handler and isSyncLoading. For all of those, the only way in today is to assign the builder's public field in a separate statement. Code like the loader's own setup, which builds options in one chain from cacheInMemory(true).cacheOnDisk(true), has to break the chain as soon as it wants a placeholder or a delay.

The bigger problem is the placeholders. Each slot has two fields, an int resource id and a Drawable. getImageOnLoading, getImageForEmptyUri and getImageOnFail all give the non-zero resource id precedence and fall back to the Drawable. Assigning one field never touches the other, so a builder can easily end up holding both.

Take a builder that starts from copyFrom on options whose imageResOnLoading is 42. The caller then assigns builder.imageOnLoading to a Drawable d to override the placeholder. After build, hasImageOnLoading is true, but getImageOnLoading(res) returns res.getDrawable(42), and d is never shown. The caller did the obvious thing and got the old placeholder back.

I want one setter pair per placeholder slot: an int overload and a Drawable overload under the same name. Each one clears the other form. The int setter stores the id and nulls the Drawable. The Drawable setter stores the Drawable and resets the id to 0, which hasImageOnLoading and the getters already read as "no resource". So the last call wins. In the example, copyFrom(...).showImageOnLoading(d) leaves imageResOnLoading at 0 and imageOnLoading at d, and getImageOnLoading(res) returns d.

In the other order, showImageOnLoading(d).showImageOnLoading(7) leaves imageOnLoading null and imageResOnLoading at 7. The getter then returns res.getDrawable(7), as before. The same holds for showImageForEmptyUri and showImageOnFail.

I considered changing the getters so the Drawable wins when both are set. That would alter what existing options objects return for callers who deliberately set both fields, and the getter doc comments spell out the precedence. Keeping the precedence in the getters and resolving the conflict at the moment of setting fixes the builder path without changing the result for any object built today.

Direct field assignment stays possible, since the fields are public and other code may rely on them. Anyone mixing both forms through the fields still gets the documented precedence. I state that in the builder's doc comment.

Overload resolution needs one check. Passing a literal null to showImageOnLoading can only match the Drawable overload, because null is not an int. So clearing a Drawable placeholder with null compiles unambiguously and also resets the id to 0, which removes the placeholder entirely. That matches what someone passing null means.

For decodingOptions I follow the displayer setter: a null argument throws IllegalArgumentException with the same "can't be null" wording. The builder gives every instance its own Options and never expects null there. The decode path probably reads this object without a null check, so failing at the setter is kinder than failing later during decoding.

The setter stores the reference as given, not a copy, matching how copyFrom and the constructor treat it. The field comment currently names only copyFrom as replacing the builder's own Options instance, so I extend it to mention the new setter and the sharing it implies.

delayBeforeLoading takes any int without clamping. isDelayBeforeLoading already treats zero and negatives as no delay, and getDelayBeforeLoading should keep returning whatever was set; clamping would change a value callers can read back. For example, delayBeforeLoading(-5) gives isDelayBeforeLoading false and getDelayBeforeLoading -5, the same as assigning the field does now.

The other setters are plain assignments. resetViewBeforeLoading, considerExifParams and syncLoading take a boolean. extraForDownloader takes an Object. preProcessor and postProcessor take an ImageProcessor, and handler takes a Handler. All of the reference-typed ones accept null, because null is their declared default and hasPreProcessor and hasPostProcessor already interpret it as "none". syncLoading writes isSyncLoading; I name the setter after the getter's meaning rather than repeating the "is" prefix, in line with how cacheInMemory names the flag.

Nothing else in the class changes. The constructor, copyFrom, build, the getters and the defaults are untouched, so the loader's chained cacheInMemory(true).cacheOnDisk(true).build() produces exactly the options it does now. copyFrom still overwrites every field, and its comment about calling it before the setters becomes even more relevant now that more setters exist.

I place each new setter next to a related existing one: the placeholders right after the constructor, resetViewBeforeLoading and the delay after the in-memory cache setters, the processors after displayer, and decodingOptions after imageScaleType since both concern decoding. The downloader extra, handler and sync flag go just before build.

A test should check both placeholder orders for each slot, including hasImageOnLoading staying true and the id reading 0 after the Drawable form. It should check that showImageOnFail(null) after showImageOnFail(3) leaves hasImageOnFail false, and that decodingOptions(null) throws IllegalArgumentException while leaving the builder's existing Options in place. Finally, a full chain through every setter should confirm that build copies each value into the matching field of the options object.

@@ -5,7 +5,7 @@
  * nested Builder, whose fields start at the defaults declared there, and build hands the builder
  * to the constructor, which copies every field. copyFrom loads an existing options object back
  * into a builder so a variant can be derived from it. Each placeholder can come from a resource id
- * or a Drawable.
+ * or a Drawable; the builder's setters for one form clear the other, so the last one set wins.
  */
 package unnamed;
 
@@ -200,7 +200,9 @@
 
     /**
      * Mutable collector of settings whose setters return the builder for chaining. Each build call
-     * creates a new options object from the builder's current values.
+     * creates a new options object from the builder's current values. Every setting has a setter;
+     * the public fields may still be assigned directly, but then a non-zero placeholder resource
+     * id keeps taking precedence over a Drawable assigned for the same slot.
      */
     public static class Builder {
 
@@ -216,7 +218,8 @@
         public DecodeSampleType imageScaleType = DecodeSampleType.IN_SAMPLE_POWER_OF_2;
         /**
          * Each builder starts with its own Options instance; copyFrom replaces it with the
-         * source's instance, so both option objects then share one.
+         * source's instance, so both option objects then share one. decodingOptions() stores the
+         * given instance as it is, without copying it.
          */
         public BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
         public int delayBeforeLoading = 0;
@@ -235,6 +238,68 @@
         }
 
 
+        /**
+         * Sets the placeholder shown while the image loads from a resource id. The Drawable form
+         * is cleared, so the last of the two setters called decides the placeholder.
+         */
+        public Builder showImageOnLoading(int imageRes) {
+            imageResOnLoading = imageRes;
+            imageOnLoading = null;
+            return this;
+        }
+
+
+        /**
+         * Sets the placeholder shown while the image loads from a Drawable. The resource id is
+         * reset to 0, since a non-zero id would otherwise take precedence over the Drawable.
+         */
+        public Builder showImageOnLoading(Drawable drawable) {
+            imageOnLoading = drawable;
+            imageResOnLoading = 0;
+            return this;
+        }
+
+
+        /**
+         * Sets the image shown for an empty URI from a resource id and clears the Drawable form.
+         */
+        public Builder showImageForEmptyUri(int imageRes) {
+            imageResForEmptyUri = imageRes;
+            imageForEmptyUri = null;
+            return this;
+        }
+
+
+        /**
+         * Sets the image shown for an empty URI from a Drawable and resets the resource id to 0.
+         */
+        public Builder showImageForEmptyUri(Drawable drawable) {
+            imageForEmptyUri = drawable;
+            imageResForEmptyUri = 0;
+            return this;
+        }
+
+
+        /**
+         * Sets the image shown when loading fails from a resource id and clears the Drawable form.
+         */
+        public Builder showImageOnFail(int imageRes) {
+            imageResOnFail = imageRes;
+            imageOnFail = null;
+            return this;
+        }
+
+
+        /**
+         * Sets the image shown when loading fails from a Drawable and resets the resource id to 0.
+         */
+        public Builder showImageOnFail(Drawable drawable) {
+            imageOnFail = drawable;
+            imageResOnFail = 0;
+            return this;
+        }
+
+
         public Builder cacheInMemory(boolean cacheInMemory) {
             this.cacheInMemory = cacheInMemory;
             return this;
@@ -248,8 +313,30 @@
         }
 
 
+        public Builder resetViewBeforeLoading(boolean resetViewBeforeLoading) {
+            this.resetViewBeforeLoading = resetViewBeforeLoading;
+            return this;
+        }
+
+
+        /**
+         * The value is stored as given; a zero or negative delay counts as no delay when the
+         * options are read.
+         */
+        public Builder delayBeforeLoading(int delayInMillis) {
+            this.delayBeforeLoading = delayInMillis;
+            return this;
+        }
+
+
         public Builder cacheOnDisk(boolean cacheOnDisk) {
             this.cacheOnDisk = cacheOnDisk;
+            return this;
+        }
+
+
+        public Builder considerExifParams(boolean considerExifParams) {
+            this.considerExifParams = considerExifParams;
             return this;
         }
 
@@ -264,8 +351,38 @@
         }
 
 
+        /**
+         * A null processor means no pre-processing.
+         */
+        public Builder preProcessor(ImageProcessor preProcessor) {
+            this.preProcessor = preProcessor;
+            return this;
+        }
+
+
+        /**
+         * A null processor means no post-processing.
+         */
+        public Builder postProcessor(ImageProcessor postProcessor) {
+            this.postProcessor = postProcessor;
+            return this;
+        }
+
+
         public Builder imageScaleType(DecodeSampleType imageScaleType) {
             this.imageScaleType = imageScaleType;
+            return this;
+        }
+
+
+        /**
+         * The instance is not copied, so the built options share it with the caller.
+         */
+        public Builder decodingOptions(BitmapFactory.Options decodingOptions) {
+            // Refused like a null displayer, so the builder always holds an Options instance.
+            if (decodingOptions == null)
+                throw new IllegalArgumentException("decodingOptions can't be null");
+            this.decodingOptions = decodingOptions;
             return this;
         }
 
@@ -298,6 +415,23 @@
             return this;
         }
 
+        public Builder extraForDownloader(Object extra) {
+            this.extraForDownloader = extra;
+            return this;
+        }
+
+
+        public Builder handler(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+
+        public Builder syncLoading(boolean isSyncLoading) {
+            this.isSyncLoading = isSyncLoading;
+            return this;
+        }
+
         public DisplayImageOptions build() {
             return new DisplayImageOptions(this);
         }
